Many operations on this proxy start a job and hand back its ID, and the proxy can say whether a job is in progress at that moment. It offers no way to wait for one to end, so every caller that needs the outcome has to write its own polling loop with its own pause and time limit.

Let a caller wait for a job with an upper time limit and learn whether it ended in time. The pause between checks should have a sensible default and be adjustable per proxy. Existing construction and calls must keep working as they do.

The class comment states the contract plainly: every interface method passes its arguments unchanged to the delegate and returns its result, and nothing is cached or retried. That is right for the individual calls, but a question about progress gets one answer for one moment. Somebody who starts a job and wants to act once it is over has to ask again and again, and the proxy gives no help with that. The loop is short, yet it is easy to get wrong: no limit, a pause that overshoots the limit, or no final look when time runs out.

I want one blocking method on CCProxy, waitForJob, taking the JobID and a limit in milliseconds. It returns true when the delegate says that the job is no longer in progress and false when the limit passes first. A boolean fits better than an exception here, because running out of time is an ordinary result the caller will want to branch on, perhaps by waiting again or by calling cancelJob. Cancelling automatically would be wrong, as a long job may be perfectly healthy.

The alternative of putting the method on ConfigServiceProxy would reach callers that hold only the interface type. It would also oblige every other implementer of that interface to supply it, and the proxy is the only thing I mean to extend. So it goes on the concrete class, without an Override annotation. Code that holds its proxy as the interface has to keep a CCProxy reference to use it, and that is a limit I accept for now.

The pause belongs to the proxy and not to each call. How often it is reasonable to ask depends on the server behind the connection, and the connection is fixed when the proxy is constructed. I therefore add a constructor with a sixth argument, jobPollMillis, and let the existing five-argument constructor delegate to it with a default of 5000. Its signature stays, so current callers still compile, and the same CCEngine and ConfigServiceProxyImpl construction runs for them. The logger is still initialised before that body, since field initialisers run in the constructor that does not begin with a this call.

A pause of zero or less would turn the loop into a stream of back-to-back requests, so the longer constructor throws IllegalArgumentException for anything under 1. The check comes before the engine is built, so a bad value costs no work there. The five-argument form always passes 5000 and can never trip it. For the limit I am more lenient: zero or a negative number means one check and an immediate answer, which is a useful reading and needs no exception.

For timing I use System.nanoTime rather than Date, even though Date is already imported, because a change to the wall clock must not stretch or shorten the wait. TimeUnit does the conversion and saturates for very large limits, so Long.MAX_VALUE acts as a practically endless wait instead of overflowing. The negative case is clamped to zero before conversion, since subtracting elapsed time from a saturated minimum would wrap round to a large positive remainder.

Take the default pause, a limit of 12000 and a job that ends after about seven seconds. Today the caller gets true from a progress query at the start and has to arrange the rest itself. With waitForJob the delegate is asked at roughly 0, 5 and 10 seconds, and the third answer makes the method return true. If the job never ends, the last sleep is cut to the remaining two seconds, there is one more query at about 12 seconds, and the method returns false. That final query means a job ending in the last slice is still noticed.

The limit governs the sleeping and not the queries themselves. If the delegate takes long to answer, the call can overrun by that much, and I leave it that way because nothing here can interrupt a query safely. An exception from the delegate ends the wait at once and reaches the caller unchanged, in line with the rule that nothing is retried. An interrupt during the sleep surfaces as InterruptedException, which the throws Exception clause already covers.

One point still has to be checked against the delegate: what it reports for a job that is queued or held but has not started. If it answers false for those, waitForJob returns true straight away, so true must be documented as no longer in progress and never as succeeded. The class comment also needs mending, because it says the logger and the delegate are the only state, and the constructor comment speaks of either constructor in a way that two CCProxy constructors would make ambiguous.

A test should use a stub delegate that answers true a set number of times and then false, with a pause of a few milliseconds. It should pin down true for a finished job, false on expiry, exactly one query for limits of 0 and -1, and a delegate exception passing through. Separately, a jobPollMillis of 0 must be rejected. Because the delegate is private and built in the constructor, the stub will probably have to be put in place by reflection.

@@ -2,9 +2,10 @@
  * Implements ConfigServiceProxy by delegation. The constructor builds a CCEngine from the given
  * credentials, address, port and secure flag and wraps it in a ConfigServiceProxyImpl. Every
  * interface method passes its arguments unchanged to that instance and returns its result. Nothing
- * is validated, cached or retried here, so nulls, empty lists and any exception from the delegate
- * reach the caller as they are. The only state is the logger and the delegate, both set at
- * construction.
+ * is validated, cached or retried in those methods, so nulls, empty lists and any exception from
+ * the delegate reach the caller as they are. The one operation added here is waitForJob, which
+ * asks the delegate repeatedly until a job is no longer in progress or a time limit passes. The
+ * only state is the logger, the delegate and the poll interval, all set at construction.
  */
 package com.obbenor.scc.common.nodeconfig;
 
@@ -13,8 +14,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CCProxy implements ConfigServiceProxy {
+
+	/**
+	 * Pause between two progress checks in waitForJob when the constructor is given none.
+	 */
+	public static final long DEFAULT_JOB_POLL_MILLIS = 5000L;
 
 	/**
 	 * Initialized before the constructor body runs, which is why the constructor can hand it to
@@ -26,12 +33,28 @@
 	 * exists, so a constructed proxy always has a delegate.
 	 */
 	private ConfigServiceProxy csp;
-
-	/**
-	 * Exceptions from either constructor propagate unchanged; the password array is passed on as
-	 * given and is not cleared here.
+	/**
+	 * Longest pause between two progress checks in waitForJob, always at least one millisecond.
+	 */
+	private final long jobPollMillis;
+
+	/**
+	 * Uses DEFAULT_JOB_POLL_MILLIS; everything else is as in the longer form.
 	 */
 	public CCProxy(String id, char[] password, String ipAddress, int port, boolean secure) throws Exception {
+		this(id, password, ipAddress, port, secure, DEFAULT_JOB_POLL_MILLIS);
+	}
+
+	/**
+	 * A jobPollMillis below 1 is rejected before CCEngine is built. Exceptions from CCEngine or
+	 * ConfigServiceProxyImpl propagate unchanged; the password array is passed on as given and is
+	 * not cleared here.
+	 */
+	public CCProxy(String id, char[] password, String ipAddress, int port, boolean secure, long jobPollMillis) throws Exception {
+		if (jobPollMillis < 1) {
+			throw new IllegalArgumentException("jobPollMillis must be at least 1: " + jobPollMillis);
+		}
+		this.jobPollMillis = jobPollMillis;
 		CCEngine ccEngine = new CCEngine(logger, id, password, ipAddress, port, secure);
 		csp = new ConfigServiceProxyImpl(ccEngine);
 	}
@@ -334,7 +357,8 @@
 
 	/**
 	 * The job control methods return nothing or a flag, so any failure reaches the caller only as
-	 * an exception thrown by the delegate.
+	 * an exception thrown by the delegate. isJobInProgress asks the delegate once; waitForJob
+	 * repeats that question until the answer is false or the time limit passes.
 	 */
 	@Override
 	public void releaseJob(JobID jobId)
@@ -365,6 +389,24 @@
 	public void cancelJob(JobID jobId)
 			throws Exception {
 		csp.cancelJob(jobId);
+	}
+
+	/**
+	 * Blocks until the delegate reports the job as no longer in progress (true) or timeoutMillis
+	 * has passed (false). True does not mean that the job succeeded, and a job that runs out of
+	 * time is not cancelled. A timeout of zero or less checks exactly once. An exception from the
+	 * delegate or an interrupt ends the wait and reaches the caller.
+	 */
+	public boolean waitForJob(JobID jobId, long timeoutMillis) throws Exception {
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(jobPollMillis);
+		while (csp.isJobInProgress(jobId)) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) return false;
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remaining));
+		}
+		return true;
 	}
 
 	/**
